When the WeChat mini-program recharge gets a reply from the server but cannot actually start the payment, the user often sees nothing. A body without a "data" object calls the caller's failed callback with no message. An empty or missing originalId is still passed to WeChat, and a result listener is set up for a payment that can never start. Anything thrown while opening WeChat escapes without reaching the caller at all. Each of these cases should end in a clear failure: the caller is told, and the user sees the usual retry message, before WeChat is opened.

In `wechatOrderSmallApp`, the `onDone` handler parses the body and reads "data", then reads `originalId` with `JSONUtils.getString`. It passes that value to `WeChatHelper.goSmallAppPay` and then registers the `WXEntryActivity` listener. Only `JSONException` is caught, and it goes to `processRequestWeChatSmallAppPayError`. That helper calls `failed` and shows no toast. Nothing checks the id itself. Anything other than a `JSONException` thrown inside the block, for example from `goSmallAppPay`, leaves the subscriber and never reaches the caller's callback.

So a reply shaped like {"data":{"originalId":""}} calls `goSmallAppPay` with an empty id and registers a listener that will probably never fire. The caller gets no success, cancel or failed, and the user gets no message. `JSONUtils.getString` most likely returns an empty string or null for a missing key, so {"data":{}} probably behaves the same way. A reply like {"code":0} with no data throws `JSONException`. The caller gets `failed`, but the user sees no toast. By contrast, a failure reported by the listener shows `common_recharge_fail_retry`, and so does the Alipay order failure.

The silence is deliberate for `onFailed` and `onError`. Their comment says the base class has already handled them there, and that base handling is probably what shows the server or network message. A toast on those paths would likely show two messages. The `wechatRecharge` else branch also uses the silent helper, and "recharge failed, retry" would be the wrong thing to tell a user who cannot use the mini-program path at all. For these reasons I am not changing `processRequestWeChatSmallAppPayError`. I am adding a second private helper just below it. It delegates to the existing helper, so the null check on the callback stays in one place, and then shows `common_recharge_fail_retry`. It covers only the failures that happen inside `onDone`, where no base class has said anything. Because it delegates, the toast comes after `failed`, the same order the listener's `failed` uses.

Inside the try block, right after `originalId` is read, I check for null or blank with `trim().isEmpty()`. If it is, I call the new helper and return before `goSmallAppPay` and before the listener is set. I keep the existing order: `goSmallAppPay` first, then `setWechatCallback`. Moving the registration earlier would leave a stale listener whenever opening WeChat throws. The only way to clear it would be to pass null to the setter, and I would rather not depend on that. The existing comment says only a parse failure skips the listener. I extend it to name the empty id and a failure to open WeChat as well.

The `JSONException` catch now calls the new helper. A second catch for `RuntimeException` does the same. This covers whatever `goSmallAppPay` might throw, and any other unexpected exception from the parsing calls, so the caller always gets an outcome. One edge case: if `setWechatCallback` itself threw after WeChat had opened, the caller would get `failed` while the payment screen is still up. That setter is a plain static assignment, so this seems unlikely, and without the catch that case would reach the caller with no outcome at all. Catching `RuntimeException` rather than `Exception` keeps checked exceptions out, and none are thrown here besides `JSONException`.

I also extend the comment above `onFailed` and `onError`. It now says why those two keep the path with no toast, so the next reader does not "fix" the difference. The `wechatRecharge` else branch, the Alipay path and the UnionPay path stay as they are, and so do all public signatures. The callers pass `WXPayCallback` implementations and still receive exactly one of the three outcomes. The change is that they now get `failed` in cases where today they get nothing.

With the new code, {"data":{"originalId":""}} never calls `goSmallAppPay`. The caller gets `failed` and the user sees the retry toast. {"code":0} still gives `failed`, now followed by the same toast. {"data":{"originalId":"gh_x"}} behaves exactly as before: WeChat is opened and the listener is registered.

A test should check four things. An empty id leads to one `failed` call, no `goSmallAppPay` and no listener. A body without data leads to `failed` plus the toast. A `RuntimeException` thrown from `goSmallAppPay` reaches `failed` instead of escaping. `onFailed` and `onError` still call `failed` with no extra toast of their own.

@@ -193,6 +193,17 @@
         }
     }
 
+    /**
+     * The failure path for a reply that arrives but cannot start the mini-program: an unreadable
+     * body, an empty originalId, or an exception while opening WeChat. Nothing has told the user
+     * about these yet, so after calling failed this also shows the retry toast, the same way the
+     * payment listener's failed does.
+     */
+    private static void processWeChatSmallAppPayStartError(final Context context, WXPayCallback callback){
+        processRequestWeChatSmallAppPayError(context, callback);
+        Toaster.toast(R.string.common_recharge_fail_retry);
+    }
+
 
     public static void wechatOrderSmallApp(final Activity context, final PayOrderBean payOrderBean, final WXPayCallback callback) {
         if(payOrderBean == null){
@@ -211,14 +222,21 @@
                     @Override
                     protected void onDone(String data) {
                         try {
-                            // The body must hold a "data" object with originalId inside. If data
-                            // is missing, getJSONObject throws JSONException, which is sent to the
-                            // failed callback.
+                            // The body must hold a "data" object with a non-empty originalId
+                            // inside. If data is missing, getJSONObject throws JSONException,
+                            // which is sent to the failed callback with the retry toast.
                             JSONObject jsonObject = new JSONObject(data);
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                             // The result listener is attached only after goSmallAppPay has been
-                            // called, and only on this path; a parse failure never registers it.
+                            // called, and only on this path; a parse failure, an empty originalId
+                            // or a failure to open WeChat never registers it.
                             String originalId = JSONUtils.getString(jsonObject1, "originalId");
+                            if (originalId == null || originalId.trim().isEmpty()) {
+                                // Opening the mini-program without an id cannot succeed and no
+                                // result would ever come back, so fail before WeChat is opened.
+                                processWeChatSmallAppPayStartError(context, callback);
+                                return;
+                            }
                             // 2)获取originalId,拉起小程序支付
                             WeChatHelper.goSmallAppPay(context, payOrderBean, originalId);
                             // 3)监听支付结果
@@ -253,12 +271,19 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            processRequestWeChatSmallAppPayError(context, callback);
+                            processWeChatSmallAppPayStartError(context, callback);
+                        } catch (RuntimeException e) {
+                            // Anything thrown while starting the payment, for example from
+                            // goSmallAppPay, would otherwise leave the caller without an outcome.
+                            e.printStackTrace();
+                            processWeChatSmallAppPayStartError(context, callback);
                         }
                     }
 
                     // A server-side failure and a transport error both reach the same failed
-                    // callback, after the base class has handled them.
+                    // callback, after the base class has handled them. They take the path
+                    // without a toast because the base class handling reports the error
+                    // itself; only failures inside onDone add the retry toast.
                     @Override
                     public void onFailed(String errorMessage) {
                         super.onFailed(errorMessage);
